When a Channels object has no list of channels or colors yet, getObjects and getColors hand back an empty list that the object itself does not hold. Anything a caller adds to that list vanishes without an error, and the next call returns another empty list. Channel already keeps the lists its getters create, so the two classes behave differently for no good reason. Additions to a returned list should stay in the Channels object, for both lists, and reading a missing list should still give an empty one. The comments should describe the new behaviour.

Both list getters use a conditional expression that returns the field when it is set and a new ArrayList when it is null. The new list is never assigned to the field, so the caller holds the only reference to it. The comment above getObjects admits this: adding to the list changes nothing, and setObjects has to be called first. That turns an ordinary-looking call such as getObjects().add(x) into a silent loss, since nothing is thrown and the return value looks perfectly normal.

The loss is easiest to see with an object on which nothing has been set. Today channels is null, getObjects().add(c) puts c into a temporary list, and a following getObjects().size() gives 0 because a second temporary list is built. With the field assigned on first need, the first call stores its list, c goes into that same list, and the second call returns it with size 1. For colors, getColors().add("red") followed by getColors() gives an empty list today and a list holding "red" afterwards.

The fix I want is for each getter to check its field, create and assign an ArrayList if the field is null, and then return the field. The comment on getObjects already says that the getters of Channel keep the list they create, so this brings Channels in line with its neighbour instead of inventing a third convention. When a list is already present, the getter returns that very list, exactly as it does now.

Creating both lists in the constructor is the other obvious route, and the field comment points at it by saying they are not set there. It would not be enough by itself. WSAPI2 fills a Channels object through gson.fromJson, and an explicit null in the response can probably still put null into a field after construction. setObjects and setColors also accept null. The getters would need their null handling anyway, so one place that covers every route to null is simpler than two.

Existing callers keep working. WSAPI2 takes the list from getObjects and later passes it to setObjects, which with the stored list simply assigns the same reference again. ChannelsReader sets both lists itself through the setters. WSChannelsFragment passes the result of getObjects on to createChannelList, and it still receives an empty list rather than null when no channels are there. The method signatures and list types do not change either.

One side effect is worth stating: a getter can now change the object. After a read of a missing list, the field holds an empty list instead of null, so text or JSON built from the fields afterwards probably shows an empty list where null stood or where nothing was written. That follows directly from keeping the list. Whether any code serialises a Channels object after such a read still has to be checked. The getters are also not synchronised, so two threads making the first read at once could each create a list; I leave that alone, as the setters are plain assignments too.

The setters deserve a word in the comments, because the returned list is now meaningful. If a caller takes a list from getObjects and someone then calls setObjects with a different one, the earlier list is no longer the one the object holds. Passing null makes the next getObjects call start a fresh empty list. Neither point needs different setter code. The header, the field comment and the getObjects comment all need new wording, since the sentences about a list that is not stored and about differing from Channel would become false.

A test should pin down, for each list, that two successive getter calls on a new object return the same instance and that an added element is there on the second call. It should also check that a list given to the setter comes back as the same instance, and that after setting null the getter returns an empty list which then keeps additions. Finally, touching one list must not fill the other, as each getter only assigns its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds a group of Channel objects together with the parent channel id, app id, channel, title,
  * type and flags that describe the group as a whole. String getters return an empty string for
- * null, and list getters return an empty list when nothing was set.
+ * null, and list getters create, keep and return an empty list when nothing was set.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -15,8 +15,9 @@
     private String parentchannelid, app_id, channel, title, type;
     private boolean active, location;
     /**
-     * Not set in the constructor, so channels and colors stay null until setObjects or setColors
-     * is called.
+     * Not set in the constructor, so channels and colors stay null until they are given a list,
+     * or until getObjects or getColors is called and creates an empty one. Read them through the
+     * getters wherever a list is needed.
      */
     private ArrayList<Channel> channels;
     private ArrayList<String> colors;
@@ -43,8 +44,15 @@
         return channel == null ? "" : channel;
     }
 
+    /**
+     * When colors is null, this creates an empty list, keeps it and returns it, so colors added
+     * to the returned list stay in this object.
+     */
     public ArrayList<String> getColors() {
-        return colors == null ? new ArrayList<String>() : colors;
+        if (colors == null) {
+            colors = new ArrayList<String>();
+        }
+        return colors;
     }
 
     public boolean getLocation() {
@@ -52,12 +60,16 @@
     }
 
     /**
-     * When channels is null, this returns a new empty list that is not stored, so adding to it
-     * changes nothing here; call setObjects with a list first. getColors behaves the same way.
-     * This differs from Channel, whose getters keep the list they create.
+     * When channels is null, this creates an empty list, keeps it and returns it, so channels
+     * added to the returned list stay in this object and there is no need to call setObjects
+     * first. getColors behaves the same way, and so do the getters of Channel, which also keep
+     * the list they create.
      */
     public ArrayList<Channel> getObjects() {
-        return channels == null ? new ArrayList<Channel>() : channels;
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
+        return channels;
     }
 
     public String getParentChannelID() {
@@ -92,6 +104,11 @@
         this.location = location;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, in place of the present one. A different list
+     * taken from getObjects earlier is then no longer the list of this object. After null is
+     * passed, the next getObjects call creates a new empty list. setColors behaves the same way.
+     */
     public void setObjects(ArrayList<Channel> channels) {
         this.channels = channels;
     }
